Ending talk-back always leaves the phone in normal mode with the speaker off, whatever was in use before. If the app was already in communication mode on the loudspeaker, that route is lost and the caller has to rebuild it.

Please add a way to end talk-back that returns to the mode and speaker state found when it began. It should not switch the loudspeaker on if a headset is connected by then, and it should never bring back a ringing or phone call mode. With nothing remembered, it should end as today. Existing callers of dispose must see no difference.

Today dispose does four things in a fixed order. It abandons the focus request if one is stored, turns the speakerphone off, sets MODE_NORMAL, and tells the listener about AUDIOFOCUS_LOSS. The two route values are literals, so the outcome never depends on what was active earlier. pauseMusic does not help either: it stores the focus listener and requests transient focus, but reads neither the mode nor the speakerphone.

That is fine when talk-back starts from an idle phone, but not when the app was already using a communication route. Suppose the mode is MODE_IN_COMMUNICATION and the speakerphone is on when pauseMusic runs. After dispose the mode is MODE_NORMAL and the speakerphone is off. The caller gets no hint that anything was lost, and would have to read and keep both values itself before every talk.

pauseMusic is the natural moment to remember the route, because it marks the start of talk-back. From what I know of the program, the recorder calls pauseMusic and selects speaker or headset as separate steps; I expect the route selection to come second, but that order still has to be checked. If some path switched first, the remembered route would be the talk-back one. The values can sit in static fields beside focusListener, which already carries state from pauseMusic to dispose in the same way.

I don't want dispose itself to start restoring. Callers rely on it to leave a plain route, and changing that silently could leave a device in communication mode where it used to be normal. So restoring gets its own public method, disposeAndRestore, taking the same two arguments. Both go through one private endTalk that receives the mode and speaker state. For dispose these are MODE_NORMAL and false, so its calls to the audio manager keep their values and order, and the listener still hears the loss last.

A second pauseMusic before the end needs care. The focus listener is overwritten then, which is existing behaviour I leave alone. The route must not be overwritten, because by that time the mode and speaker are probably the ones chosen for talking. saveRoute therefore returns at once when routeSaved is true, and the first reading wins. endTalk clears the flag on both endings, so a plain dispose also forgets the route and the next talk reads a fresh one.

Not every mode may be put back. If pauseMusic runs while the phone rings or a cellular call is active, getMode can report MODE_RINGTONE or MODE_IN_CALL. Those belong to the phone app, and the call may be over when talk-back ends. In that case I store MODE_NORMAL with the speaker off, which gives the same ending as dispose. Storing that, rather than skipping the save, matters: otherwise a later pauseMusic in the same talk would record the talk-back route as if it were the earlier one.

The headset is the other thing that can change in between. If the speakerphone was on at the start and the user plugs in a headset while talking, switching the loudspeaker back on would play sound aloud that the user expects in the headset. So the speaker is restored only when neither Bluetooth query nor the wired query reports a headset. The mode is still restored. The same rule applies if the headset was there all along with the speaker on: the headset wins, which is a choice worth stating in the method's comment.

For the first example, MODE_IN_COMMUNICATION with the speaker on and no headset, disposeAndRestore calls setSpeakerphoneOn(true) and then setMode(MODE_IN_COMMUNICATION), where dispose gives false and MODE_NORMAL. With a wired headset connected during the talk, the speaker argument becomes false and the mode stays MODE_IN_COMMUNICATION. Called without any earlier pauseMusic, disposeAndRestore passes MODE_NORMAL and false, exactly what dispose passes.

The signature of pauseMusic stays the same and its focus request keeps the same stream and gain type; it only reads the mode and speaker state first. The saved fields are plain statics without locking, like focusListener, so they suit callers that start and end talk-back from one thread at a time. The comments at the top of the file and on the class describe how talk-back ends, so they have to mention the second ending as well.

Tests with a mocked audio manager should pin down that dispose still sets speaker off and MODE_NORMAL even after a communication route was remembered. For disposeAndRestore they should cover the restored route, two pauseMusic calls with different states where the first one counts, a start in MODE_IN_CALL that ends normal, and each of the three headset queries keeping the speaker off. One more case should call disposeAndRestore twice and expect the second call to end in the plain route, since the memory is used up. In all of them the listener receives AUDIOFOCUS_LOSS.

@@ -2,7 +2,9 @@
  * Static helpers over the system AudioManager, fetched from the given context on each call, that
  * set the audio mode and speakerphone for talk-back and hold transient audio focus. pauseMusic
  * keeps its focus listener in a static field so that dispose can later abandon that same request.
- * dispose then turns the speaker off, restores normal mode and reports a focus loss to the caller.
+ * dispose then turns the speaker off, sets normal mode and reports a focus loss to the caller.
+ * disposeAndRestore ends talk-back too, but goes back to the mode and speakerphone state that
+ * pauseMusic found when talk-back began.
  * The route queries only read the headset and Bluetooth state, and the route setters change only
  * the mode and the speakerphone.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Audio routing for talk-back: speaker, earpiece, wired or Bluetooth headset, and audio focus
- * (other players pause while the app talks).
+ * (other players pause while the app talks). Talk-back ends either in the plain route or in the
+ * route that was in use before it.
  */
 public class AudioUtils {
 
@@ -26,6 +29,14 @@
      * registered; a second pauseMusic overwrites it, so dispose abandons only the latest request.
      */
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * The route found by the first pauseMusic since talk-back last ended. The mode and the
+     * speakerphone state mean something only while routeSaved is true.
+     */
+    private static boolean routeSaved;
+    private static int savedMode;
+    private static boolean savedSpeakerphoneOn;
 
     private static AudioManager manager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,17 +54,34 @@
         // A method reference creates a new adapter object on each call, so the one registered here
         // must be stored rather than rebuilt in dispose.
         focusListener = listener::onFocusChange;
-        manager(context).requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        AudioManager audioManager = manager(context);
+        saveRoute(audioManager);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    /** Ends talk-back in the plain route: speaker off and normal mode. */
     public static void dispose(Context context, FocusListener listener) {
-        AudioManager audioManager = manager(context);
+        endTalk(manager(context), listener, AudioManager.MODE_NORMAL, false);
+    }
+
+    /**
+     * Ends talk-back in the route that pauseMusic found, or like dispose when none is saved. The
+     * speaker stays off if a headset is connected now, even if it was on before.
+     */
+    public static void disposeAndRestore(Context context, FocusListener listener) {
+        int mode = routeSaved ? savedMode : AudioManager.MODE_NORMAL;
+        boolean speakerOn = routeSaved && savedSpeakerphoneOn && !isHeadsetOn(context);
+        endTalk(manager(context), listener, mode, speakerOn);
+    }
+
+    private static void endTalk(AudioManager audioManager, FocusListener listener, int mode, boolean speakerOn) {
         if (focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
             focusListener = null;
         }
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        routeSaved = false;
+        audioManager.setSpeakerphoneOn(speakerOn);
+        audioManager.setMode(mode);
         // Runs even when no focus was held, so the caller always hears a loss; the listener must
         // not be null.
         listener.onFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -71,6 +99,10 @@
         return manager(context).isWiredHeadsetOn();
     }
 
+    private static boolean isHeadsetOn(Context context) {
+        return isBluetoothA2dpOn(context) || isBluetoothScoO(context) || isWiredHeadsetOn(context);
+    }
+
     public static void changeToSpeaker(Context context) {
         AudioManager audioManager = manager(context);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -86,4 +118,17 @@
     public static void changeToHeadset(Context context) {
         manager(context).setSpeakerphoneOn(false);
     }
+
+    private static void saveRoute(AudioManager audioManager) {
+        // A repeated pauseMusic would only find the route chosen for talk-back itself.
+        if (routeSaved) {
+            return;
+        }
+        int mode = audioManager.getMode();
+        // These modes belong to the phone app and may be over when talk-back ends.
+        boolean phoneInUse = mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
+        savedMode = phoneInUse ? AudioManager.MODE_NORMAL : mode;
+        savedSpeakerphoneOn = !phoneInUse && audioManager.isSpeakerphoneOn();
+        routeSaved = true;
+    }
 }
